The calls that fetch a page, a page preview and a password-restricted page give the caller no way to say which languages the reader prefers. The service therefore learns nothing about language from these calls, even when the app knows it. We want callers to be able to state the preferred languages, in order, using the standard HTTP Accept-Language header, and to get a correctly formatted value from ordinary locales. This has to be optional: existing calls must compile unchanged and send the same request as today. Other endpoints are out of scope.

The three page calls, getPage, getPagePreview and getPageWithPassword, all return a Response of PageConfigDto. They declare a Cache-Control header, path values and the subscription key, and getPageWithPassword also has a body. Nothing in these signatures carries a language. A caller that knows its reader prefers Portuguese has no parameter to put that in, and an id plus a key tells the service nothing about it.

HTTP already has a header for this purpose, Accept-Language, and the interface already passes a header as a parameter through @Header("Cache-Control"). I follow that pattern and give each of the three calls a second @Header parameter. A new query parameter or path segment would need a contract with the service that I have no evidence for. A standard request header can be ignored by a service that does not negotiate languages, and the page then comes back as it does now.

The parameter is a nullable String with null as its default. Retrofit leaves a header out when its argument is null, so a call that does not mention languages produces the same request as before. I also put the parameter last. ConfigRepository calls getPage and getPagePreview with positional arguments, and PageRepository does the same with getPageWithPassword, so a parameter anywhere earlier would shift their arguments. In last place with a default, those calls compile as they stand.

I considered typing the parameter as Locale, which looks friendlier. Without a dedicated converter, Retrofit turns a header argument into text with toString, and for Portuguese in Portugal Locale gives pt_PT with an underscore. The header needs the language tag pt-PT. A single Locale could not express an order of preference either. A String keeps the Retrofit side simple, but then something has to build that string correctly.

That is why I also add a small function, acceptLanguageOf, in a companion object of the interface. The format has details that are easy to get wrong by hand: the tag syntax, the separators, and the q weights that express the order. If each repository wrote its own version, they would soon differ. A companion object adds no method to the interface itself, so Retrofit has no extra endpoint to parse, and callers find the function under the same name as the calls it serves.

The function maps each locale with toLanguageTag, drops the unusable ones, removes duplicates and assigns weights by position. The first tag gets no explicit weight, which HTTP reads as 1. Each later tag gets a tenth less, so the second has q=0.9 and the third q=0.8. I count in whole tenths instead of subtracting floating-point numbers, because that avoids both rounding noise and a decimal comma from locale-aware formatting.

The weight needs a floor. With the eleventh distinct locale, 10 minus index 10 gives 0, and a weight of zero tells the server that the language is not acceptable, which is the opposite of what the caller means. I therefore stop at one tenth. The tenth and eleventh locales then both get q=0.1 and lose their relative order, which seems harmless for a list that long.

A locale without a language also needs care. Locale.ROOT becomes the tag und, and a locale with only a country, such as Portugal, becomes und-PT. Neither helps a server choose a text, so I compare the part before the first hyphen with und and leave such locales out. If nothing is left, the function returns null instead of an empty string. That null fits the new parameter directly and means that no header is sent, so callers need no check of their own.

Take getPage("no-cache", "42", key) as an example. Under the present lines it requests pages/42 with Cache-Control: no-cache and the key in the query, and the method sets no Accept-Language. Under the new lines the same call sends the same request. If the caller also passes acceptLanguageOf(Locale("pt", "PT"), Locale.ENGLISH), the request additionally carries Accept-Language: pt-PT, en;q=0.9. With Locale.UK given twice and followed by Locale.ROOT, the function returns just en-GB, because the repeat and the root locale both disappear.

I thought about adding the bare language after each regional tag, so that pt-BR would also offer pt. That looks helpful, but it is a guess about the reader. For zh-Hant-TW it would offer zh without the script, which may well lead to text in the other script. A caller who wants that fallback can pass the bare locale explicitly and decide where it ranks, so the function only expresses what it is given.

Some things outside the interface need checking. Any hand-written fake that implements MsLayoutApi would have to add the parameter to its overrides, although the real implementation probably always comes from Retrofit. If the HTTP client has an interceptor that sets Accept-Language itself, it could replace the value passed here. Whether the service actually has pages in several languages also has to be confirmed, so the interface comment says that the returned page may still be in another language.

For tests, I would pin down acceptLanguageOf first: a single locale, two locales in order, a duplicate, Locale.ROOT alone giving null, and eleven distinct locales never producing q=0.0. Against a mock web server, each of the three page calls should send no Accept-Language when the argument is omitted and the exact string when it is given. The restricted page deserves its own case, since it is a POST, and its password body must still be sent together with the new header.

@@ -3,7 +3,8 @@
  * password-restricted pages, layouts, banners, venues with their FAQs, form submission, the
  * navigation bar and social networks. Every path is fixed under one service root and resolves
  * against the Retrofit base URL. Each suspend call sends the subscription key as a query parameter
- * and returns a Response, so callers check for success before using the body.
+ * and returns a Response, so callers check for success before using the body. The three page calls
+ * can also send the reader's preferred languages in the Accept-Language header.
  */
 package com.weldaria.maker.repositories.remote.api
 
@@ -29,23 +30,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.Locale
+
 /**
  * Path values here are URL-encoded, so an id with a slash stays one segment.
+ *
+ * The page calls take an optional Accept-Language value, which [acceptLanguageOf] builds from
+ * locales. The service decides what to do with it, so the returned page may still be in another
+ * language.
  */
 interface MsLayoutApi {
 
     /**
      * Fetches a published page by id, with the given Cache-Control value.
+     *
+     * @param acceptLanguage the preferred languages in Accept-Language format, such as
+     * "pt-PT, en;q=0.9", or null to send no such header
      */
     @GET(value = "makerapp/msLayout/api/app/v1/pages/{id}")
     suspend fun getPage(
         @Header("Cache-Control") cacheControl: String,
         @Path("id") pageId: String,
-        @Query("subscription-key") subscriptionKey: String
+        @Query("subscription-key") subscriptionKey: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ):Response<PageConfigDto>
 
     /**
      * Fetches a preview of a page. The hash fills the second path segment after the page id.
+     *
+     * @param acceptLanguage the preferred languages in Accept-Language format, or null to send no
+     * such header
      */
     @GET(value = "makerapp/msLayout/api/app/v1/pages/{id}/preview/{hash}")
     suspend fun getPagePreview(
@@ -53,18 +67,23 @@
         @Path("id") pageId: String,
         @Path("hash") hashId: String,
         @Query("subscription-key") subscriptionKey: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<PageConfigDto>
 
     /**
      * This is a POST, not a GET. The password DTO is sent as the request body through the
      * converter the Retrofit instance was built with.
+     *
+     * @param acceptLanguage the preferred languages in Accept-Language format, or null to send no
+     * such header
      */
     @POST(value = "makerapp/msLayout/api/app/v1/pages/{id}/restricted")
     suspend fun getPageWithPassword(
         @Header("Cache-Control") cacheControl: String,
         @Path(value = "id") id: String,
         @Body passwordAccessControl: PasswordAccessControlDto,
-        @Query("subscription-key") subscriptionKey: String
+        @Query("subscription-key") subscriptionKey: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ):Response<PageConfigDto>
 
     /**
@@ -145,4 +164,36 @@
         @Header("Cache-Control") cacheControl: String,
         @Query("subscription-key") subscriptionKey: String,
     ): Response<SocialNetworkListDto>
+
+    companion object {
+
+        /** The language subtag that toLanguageTag gives a locale without a usable language. */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /** Weight of the first language, in tenths. Each later one weighs a tenth less. */
+        private const val FULL_WEIGHT_TENTHS = 10
+
+        /** Lowest weight, in tenths. A weight of zero would refuse the language. */
+        private const val MIN_WEIGHT_TENTHS = 1
+
+        /**
+         * Builds the Accept-Language value for the page calls from the given locales, the most
+         * preferred first. A repeated locale counts once, at its first position, and a locale
+         * without a usable language is left out.
+         *
+         * @return the header value, or null if no locale is left, so that no header is sent
+         */
+        fun acceptLanguageOf(vararg locales: Locale): String? {
+            val tags = locales
+                .map { it.toLanguageTag() }
+                .filterNot { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+                .distinct()
+            if (tags.isEmpty()) return null
+
+            return tags.mapIndexed { index, tag ->
+                val tenths = maxOf(FULL_WEIGHT_TENTHS - index, MIN_WEIGHT_TENTHS)
+                if (tenths == FULL_WEIGHT_TENTHS) tag else "$tag;q=0.$tenths"
+            }.joinToString(", ")
+        }
+    }
 }
